The font picker sheet stays open after a font is picked, whether the font was already stored or just downloaded, so every caller that wants a one-tap pick has to close it by hand. Callers need an opt-in way to have the sheet close itself once a font is delivered. The default behaviour stays as it is.

Today a font reaches the caller in two places. The first is in onFontSelected, when AppHelper.hasInternalFile finds the file. The second is in the success branch of onResponse, after AppHelper.downloadToFile returns true and the row is rebound. Both places check downloadListener for null and call onFontDownloaded, and nothing else happens: the bottom sheet stays up. A caller that wants the sheet gone has to call dismiss() from inside its listener. That works, but it puts the picker's own lifecycle into every caller and is easy to forget.

I add a boolean option, off by default, with a setter next to setDownloadListener. Because the two delivery points are identical, I also pull them into one private method that notifies the listener and then dismisses when the option is set. That keeps the stored-file path and the downloaded path from drifting apart. I dismiss after the listener runs, so the caller gets the font name and position while the dialog is still showing. I don't want to dismiss inside onFontSelected before the download starts. The download can still fail, and the failure paths rely on the toast and on setDownloadingPosition(-1) to put the row back, so the user can retry.

Failure paths don't change. A non-2xx status, onFailure and a failed write all keep the sheet open with the toast, because only the success path goes through the new method. The dismissal does not depend on a listener being set: choosing a font with the option on closes the sheet even with no listener. Existing callers never set the option, so they get exactly today's behaviour. A test should cover two cases. With the option on and the font file already present, a tap should leave the dialog not showing. With the option off, it should stay showing.

For example, tapping "lato" at position 19 when its file is stored: today the listener receives ("lato", 19) and the sheet stays open. With the option on, the listener receives ("lato", 19) and the sheet then closes. For a font that has to be fetched and comes back with a 404, the toast appears and the sheet stays open in both cases.

@@ -52,8 +52,26 @@
      */
     private FontDownloadListener downloadListener;
 
+    /**
+     * When true, the dialog closes itself once a chosen font has been handed on; off by default.
+     */
+    private boolean dismissOnFontChosen;
+
     public void setDownloadListener(FontDownloadListener listener) {
         this.downloadListener = listener;
+    }
+
+    public void setDismissOnFontChosen(boolean dismiss) {
+        this.dismissOnFontChosen = dismiss;
+    }
+
+    private void notifyFontChosen(String fontName, int position) {
+        if (downloadListener != null) {
+            downloadListener.onFontDownloaded(fontName, position);
+        }
+        if (dismissOnFontChosen) {
+            dismiss();
+        }
     }
 
     @Override
@@ -94,9 +112,7 @@
                         // Rebinding this row makes onBindViewHolder find the new file and hide its
                         // download overlay.
                         fontAdapter.notifyItemChanged(position);
-                        if (downloadListener != null) {
-                            downloadListener.onFontDownloaded(fontName, position);
-                        }
+                        notifyFontChosen(fontName, position);
                     } else {
                         Toast.makeText(getContext(), getContext().getResources().getString(R.string.toast_save_font_failed), Toast.LENGTH_SHORT).show();
                         // Resetting to -1 rebinds the failed row, so its arrow comes back in place
@@ -166,9 +182,7 @@
     public void onFontSelected(String name, int position) {
         // A stored font skips the network and is handed to the listener at once.
         if (AppHelper.hasInternalFile(getContext(), name)) {
-            if (downloadListener != null) {
-                downloadListener.onFontDownloaded(name, position);
-            }
+            notifyFontChosen(name, position);
         } else {
             // Connectivity is checked before the row is marked, so no spinner appears when
             // offline.
